The SM batch cannot be told to start at a fixed clock time every day. With FIRST_TIME.UNIT set to "hr", a time whose hour has already been reached moves to the next hour of the same day. A nightly 02:00 job restarted at 15:10 therefore gets 16:00 as its first time. Please support "dd" as a FIRST_TIME.UNIT value: FIRST_TIME is read as a time of day, and the first run is its next occurrence, today if still ahead, otherwise tomorrow. Without a FIRST_TIME value it should mean midnight. Existing "hr" settings must keep their present results.

The "hr" unit splits FIRST_TIME into an hour and a minute, then compares only the hour with the current one. When hour <= currentHour holds, it builds a calendar from the current hour and the configured minute and adds one to HOUR_OF_DAY. That suits an hourly job, where the minute matters and the hour is only a hint. It does not suit a daily job, because the configured hour is thrown away as soon as it has been reached.

Take "02:00" read at 15:10. The present code gets hour 2 and minute 0, finds 2 <= 15, and ends with 16:00 today. If the period is a day, the work then probably settles at four in the afternoon until somebody restarts the process at a luckier moment. The configured value and the result share nothing but the minute, and nothing tells the operator so.

The comparison also goes wrong for a time that is still ahead. At 14:10, "14:30" gives 14 <= 14, so the first time becomes 15:30 although 14:30 is only twenty minutes away. For a daily start I need the full time of day compared with the full current time, not just the two hours.

I could correct the "hr" rule itself, but I don't want to. Its comment gives 16:30 as the expected result for "14:30" at 15:10, so the hourly roll is documented behaviour and an installed configuration may rest on it. A separate unit lets an operator ask for the daily meaning explicitly while every "hr" setting keeps its result. I name it "dd" because the units are already two-letter codes and this one moves by a day. I add a sentence beside the hourly roll that points to it, since that is where a reader will wonder about the difference.

The new unit does take over a spelling that has no meaning of its own as a first-time unit today. From my reading, an unmatched unit is treated as a delay in milliseconds, so a configuration that already says "dd" there is probably waiting for a delay or for one period. Such a setting will now be read as a time of day. I accept that, because the request is precisely for this value to mean something, and I write the accepted units into the description of loadBatchInfo so the list can be found in one place.

The calculation goes into nextDailyTime, which takes the configured text and the current moment. It builds a calendar for today at the requested hour and minute with zero seconds, and adds one to DAY_OF_MONTH when that calendar is not after the given moment. At 15:10, "02:00" then gives 02:00 tomorrow, while at 01:15 it gives 02:00 today. At 14:10, "14:30" stays at 14:30 today.

Exact equality deserves a decision. If the manager starts at precisely 02:00:00.000 with "02:00", the target is not after now, so it moves to tomorrow. Half a second later the answer is the same, so the rule has no odd gap around the boundary. The method promises a time strictly in the future, which is easier to reason about than one that might already have slipped by when it is used. Month and year ends need no special care, because the calendar's add carries them.

Both units need the same reading of text such as "14:30", with the same five separators. Copying that block would leave two parsers to drift apart, so I move it into parseHourMinute and let the "hr" code take its hour and minute from there. The two null checks on the split result and its first element can go, since String.split never returns null or null elements. An unparsable part still counts as 0, and a value that does not have exactly two parts still keeps minute 0.

One awkward input remains as it is. A value made only of separators, such as ":", splits into an empty array, and taking its first element throws today. I keep that access outside the try block so the "hr" result does not change quietly as a side effect. The new unit inherits the same failure for the same malformed text. Turning it into midnight would be defensible, but it is a separate decision about existing behaviour.

For a missing FIRST_TIME, the "hr" code only computes anything when the value is not null. I don't want "dd" to share that hole, so it falls back to dfltDailyTime, which is "00:00" and sits with the other settings at the top of the class. Midnight also matches what unparsable text gives, because both parts then become 0. Values outside the clock range are not rejected: the calendar is lenient, so "24:00" means the coming midnight, and a larger hour rolls further on.

The new unit fixes only the first time. If the repetition is a constant number of milliseconds, a daylight saving change will shift the later runs by an hour on the clock until the next restart. Curing that needs different scheduling, not a different first time, so I leave it alone. I also still have to check how the registered task uses its first time; the setting is presumably honoured there, since this manager's own ticks do nothing.

SmBatchManagerTest starts the manager through main with an empty array, and that call stays valid because main and the constructor keep their signatures. It cannot control the clock, though, so I make nextDailyTime static and package-visible with the current moment as an argument. A test in the same package should pin "02:00" at 15:10 and at 01:15, "14:30" at 14:10, the exact-equality case, a null value, and a roll over the last day of a year. For "hr", a check that "14:30" at 15:10 still means 16:30 would guard the shared parser, but it needs a controlled clock.

@@ -3,7 +3,8 @@
  * pmws_conf, then schedules this manager and starts a controller on a configured port.
  * loadBatchInfo turns the BATCH.MANAGER.SM.MAIN keys into a BatchTaskData, and init names it, sets
  * the task class and registers it before scheduling. run has no body, so the scheduled ticks do
- * nothing in this class.
+ * nothing in this class. With the "dd" first-time unit the first run is the next occurrence of a
+ * time of day.
  */
 package com.evbenix.wmsp.pmws.batch.manager;
 
@@ -30,6 +31,9 @@
 
 	/** 설정 파일 이름 */
 	private static String confName = "pmws_conf";
+
+	/** "dd" 단위에서 FIRST_TIME 이 없을 때의 시각 */
+	private static String dfltDailyTime = "00:00";
 
 	/** Manager Data */
 	private BatchTaskData managerTaskData = null;
@@ -85,6 +89,8 @@
 
 	/**
 	 * 설정 파일에서 첫 실행 시각과 주기를 읽는다.
+	 * FIRST_TIME.UNIT: df(yyyyMMddHHmmss), hr(시:분, 지났으면 다음 시간),
+	 * dd(시:분, 지났으면 다음 날), mi(분), 그 외는 ms 단위 지연
 	 * @return BatchTaskData
 	 */
 	private BatchTaskData loadBatchInfo() {
@@ -162,33 +168,9 @@
 			} else if (firstTimeUnit.equalsIgnoreCase("hr")) {
 				// With the "hr" unit and no FIRST_TIME value, firstTime stays null.
 				if (strFirstTime != null) {
-					int hour = 0;
-					int minute = 0;
-
-					// For example, "14:30" gives hour 14, minute 30; the separators -, comma, _, :
-					// and . all work, and a value with more than two parts keeps minute 0.
-					String hourMinute[] = strFirstTime.split("[-,_:.]");
-					if (hourMinute != null) {
-						String hourStr = "0";
-						if (hourMinute[0] != null) {
-							hourStr = hourMinute[0];
-						}
-
-						String minuteStr = "0";
-						if (hourMinute.length == 2) {
-							minuteStr = hourMinute[1];
-						}
-
-						try {
-							hour = Integer.parseInt(hourStr);
-						} catch (Exception e) {
-						}
-
-						try {
-							minute = Integer.parseInt(minuteStr);
-						} catch (Exception e) {
-						}
-					}
+					int hourMinute[] = parseHourMinute(strFirstTime);
+					int hour = hourMinute[0];
+					int minute = hourMinute[1];
 
 					GregorianCalendar cal = new GregorianCalendar();
 					int year = cal.get(Calendar.YEAR);
@@ -200,6 +182,7 @@
 					if (hour <= currentHour) {
 						// For example, at 15:10 "14:30" gives 16:30 today and "18:05" gives 18:05
 						// today. The date moves forward only when the added hour crosses midnight.
+						// The "dd" unit keeps the clock time and moves to the next day instead.
 						cal = new GregorianCalendar(year, month, dayOfMonth, currentHour, minute, 0);
 						cal.add(Calendar.HOUR_OF_DAY, 1);
 					} else {
@@ -208,6 +191,9 @@
 
 					firstTime = cal.getTime();
 				}
+			} else if (firstTimeUnit.equalsIgnoreCase("dd")) {
+				// A missing FIRST_TIME means midnight here.
+				firstTime = nextDailyTime(strFirstTime, new GregorianCalendar());
 			} else if (firstTimeUnit.equalsIgnoreCase("mi")) {
 				int minute = 0;
 
@@ -282,6 +268,53 @@
 	}
 
 	/**
+	 * 매일 지정 시각에 실행할 때의 첫 실행 시각을 구한다.
+	 * @param strTime 시각(예: "02:30"), null 이면 dfltDailyTime
+	 * @param now 기준 시각
+	 * @return now 보다 뒤에 처음 오는 지정 시각
+	 */
+	static Date nextDailyTime(String strTime, Calendar now) {
+		int hourMinute[] = parseHourMinute(strTime == null ? dfltDailyTime : strTime);
+
+		GregorianCalendar cal = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), hourMinute[0], hourMinute[1], 0);
+
+		// 지정 시각이 이미 지났으면 다음 날로 설정
+		if (!cal.after(now)) {
+			// For example, at 15:10 "14:30" gives 14:30 tomorrow and "18:05" gives 18:05 today.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return cal.getTime();
+	}
+
+	/**
+	 * 시각 문자열을 시와 분으로 나눈다. 숫자가 아닌 부분은 0으로 한다.
+	 * @return {시, 분}
+	 */
+	private static int[] parseHourMinute(String strTime) {
+		int hourMinute[] = new int[2];
+
+		// For example, "14:30" gives hour 14, minute 30; the separators -, comma, _, :
+		// and . all work, and a value with more than two parts keeps minute 0.
+		String parts[] = strTime.split("[-,_:.]");
+		String hourStr = parts[0];
+		String minuteStr = parts.length == 2 ? parts[1] : "0";
+
+		try {
+			hourMinute[0] = Integer.parseInt(hourStr);
+		} catch (Exception e) {
+		}
+
+		try {
+			hourMinute[1] = Integer.parseInt(minuteStr);
+		} catch (Exception e) {
+		}
+
+		return hourMinute;
+	}
+
+	/**
 	 * Creates one manager and keeps no reference to it.
 	 */
 	public static void main(String[] args) {
